The order and its installment rows hold every figure as text, or as an untyped value for the days remaining, so each screen must parse them before it can add anything. It then has to decide alone what a missing or malformed figure means. We want the order itself to answer the usual questions: the exact combined fee, the percentage repaid, how many periods are settled or open, what each group adds up to, and which open period comes next. A figure that cannot be read must come back as unknown, never as zero. Existing accessors must behave as before.

The class comment states the present position plainly: no value is parsed, checked or derived here, and number conversion is left to the caller. The comment above `platOrderAmount` repeats it for money, saying that anyone who sums the amounts must parse each one and handle null or non-numeric text. That is honest, but it means the object holding all the figures of an installment plan cannot answer a single question about the plan.

The cost already shows in the program. `PaymentDetailActivity` works out the combined fee by calling `Double.valueOf` on `getAccrualAmount()` and on `getServiceAmount()` and adding the results. If either text is null or malformed, that expression throws while the screen is being filled. The rule that the two amounts together make up the fee also lives in a view, where the next screen would have to repeat it.

Binary floating point is a poor fit for money too. With an accrual of "0.1" and a service amount of "0.2", the double sum is 0.30000000000000004, and only later formatting hides the tail. With `BigDecimal` built from the same texts the sum is exactly 0.3. For "12.50" and "8.00" it is 20.50, with the scale of the inputs kept. So I read amounts as `BigDecimal` through one private helper, `toDecimal`, and `sumFeeAmount` adds the two fees.

The main decision is what an unreadable figure means. Treating it as zero is tempting because nothing ever fails, but a service amount of null next to an accrual of "12.50" would then give a fee of 12.50, which looks right and is not. Throwing would keep the trouble the screen has today. I return null instead, and a sum is null as soon as one of its parts is unreadable. The caller then knows that there is no figure to show and can pick its own wording.

The percentage repaid follows from `payAmount` and `unpayAmount`, which the detail screen already prints side by side as what is paid and what is still owed. Dividing the first by the sum of both avoids relying on `total`, whose exact make-up I would have to guess. With "400" paid and "800" unpaid the answer is 33. I round down on purpose: "999.99" paid with "0.01" left gives 99.999, and a progress bar that shows 100 while money is owed would be wrong. Two zeros leave nothing to divide by, and a negative amount makes the share meaningless, so both cases answer null.

For the rows, each one carries its own `payed` flag, so splitting the list by that flag is the whole basis for counts and sums. One private helper, `rowsWith`, makes that split, and the counting, summing and searching methods all go through it. That keeps the treatment of a null list or a null entry in one place instead of in five loops. The helper builds a fresh list, so nothing in the stored one is reordered or dropped.

A list that was never set needs some care. The field comment says it is null until `setInstallmentPayments` runs, which differs from an empty list. A count of zero is a fair answer in both cases, since it says how many rows are held. A sum is another matter: zero owed on a plan whose rows were never supplied would be a false statement about money, so the sums answer null there. A list that is present but has no open rows gives `BigDecimal.ZERO`.

Finding the next open period is the one place where order matters. Taking the first open row would trust the list to arrive sorted, and I have no evidence in this class that it does. Comparing `period` as text fails too, because "10" sorts before "9". I compare the periods as whole numbers. For open rows "10" and "9", in that order, `findNextUnpayed` returns the row for "9". A row whose period is not a number loses to any row whose period is, and if none can be read the first open row in the list is returned. Equal numbers also keep list order.

I assume `period` is probably a plain number such as "3". If the server sends something like "3/12", the search falls back to list order, which is no worse than what a caller would do by hand today. That still has to be checked against real responses, but no wrong number comes out of it either way.

`restDays` is a different kind of awkwardness. It is typed as Object, and its comment warns that a runtime type check is needed before any arithmetic. A JSON library may well store a number there as a Double, so a cast to Integer fails and printing it gives "5.0". `toRestDayCount` goes through the value's text instead, so a Double of 5.0, an Integer 5 and the text "5" all become 5. A fraction such as 5.5 has no whole-day meaning, so it gives null instead of being cut to 5. A negative number is kept as it is.

I considered changing the field types to numbers so that parsing would happen once. That would alter the getters the detail screen already uses, and probably also how the response is mapped onto the object. Caching the derived values in extra fields has a similar drawback: the list is stored by reference, and its rows can be changed after it is set, so a cached sum would go stale. Computing on every call is cheap for a list of installment periods and is always in step with the data.

Naming matters more than usual. Some JSON libraries and JavaBeans introspection treat any public method starting with get or is as a property. If the derived figures were named that way, they could turn up in serialized output. I therefore use verbs such as `sum`, `count`, `find`, `calc` and `to`, and add no fields. The existing accessors keep their names, types and results, so `PaymentDetailActivity` compiles and shows what it shows today. It can move its fee line over to `sumFeeAmount` whenever that suits.

Several comments stop being true and have to be mended with the code. The class comment can no longer say that nothing is parsed or derived. The note on the amount fields has to say which figures the entity now computes and which a caller must still parse. The list field and `restDays` each get a pointer to the methods that do the checking, while the warning for anyone who handles the raw value stays, because it still holds.

Tests should pin down the choices that are easy to undo by accident. The fee for "0.1" and "0.2" must compare equal to 0.3, and a null or blank part must give null. The percentage should be checked at 33, at 99 for the nearly paid case, at 100 when nothing is left, and at null for two zeros. For the rows, I would cover a list never set, an empty list, one unreadable amount among good ones, open periods "10" and "9", and a mix with an unreadable period. Rest days need a Double, a text, a fraction and a null.

@@ -1,13 +1,18 @@
 /*
  * Holds one installment order as a plain data object: the order's identity and timestamps, its
  * amounts and period settings, and a list of per-period InstallmentPaymentsBean rows defined in
- * the same class. Every accessor only reads or writes its own field, so no value is parsed,
- * checked or derived here, and callers get back exactly what was set. Amounts, dates and codes are
- * kept as String, which leaves any number or date conversion to the caller. The outer object and
+ * the same class. Every get, is and set accessor only reads or writes its own field, so callers
+ * get back exactly what was set. Amounts, dates and codes are kept as String. The sum, calc, count,
+ * find and to methods derive figures from those fields on each call and store nothing; a figure
+ * that cannot be read comes back as null, never as zero. They avoid the get and is prefixes so that
+ * bean introspection does not take them for properties. Dates and codes are left to the caller to
+ * interpret. The outer object and
  * its rows share no state beyond the list reference held in installmentPayments.
  */
 package com.ch999.finance.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentDetailEntity {
@@ -26,9 +31,10 @@
     private String platGoodsName;
     private String platOrderDate;
     /**
-     * This money value and the amount fields below are Strings, so a caller that sums them must
-     * parse each one and handle null or non-numeric text itself; nothing in this class rejects
-     * such a value.
+     * This money value and the amount fields below are Strings and may hold null or non-numeric
+     * text; nothing in this class rejects such a value. sumFeeAmount and calcPayedPercent cover the
+     * fees and the share paid back; a caller that computes with any other amount here must parse
+     * it itself.
      */
     private String platOrderAmount;
     private String ownPaymentPer;
@@ -52,7 +58,8 @@
     private String repaymentDate;
     /**
      * Null until setInstallmentPayments runs, so callers that iterate it must guard against null
-     * as well as against an empty list.
+     * as well as against an empty list. The methods below that count, sum or search the rows
+     * already do so.
      */
     private ArrayList<InstallmentPaymentsBean> installmentPayments;
 
@@ -245,6 +252,19 @@
         this.accrualAmount = accrualAmount;
     }
 
+    /**
+     * Adds accrualAmount and serviceAmount as exact decimals. Returns null when either one is
+     * missing or is not a number, so that a partial fee is never taken for the whole.
+     */
+    public BigDecimal sumFeeAmount() {
+        BigDecimal accrual = toDecimal(accrualAmount);
+        BigDecimal service = toDecimal(serviceAmount);
+        if (accrual == null || service == null) {
+            return null;
+        }
+        return accrual.add(service);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -269,6 +289,26 @@
         this.unpayAmount = unpayAmount;
     }
 
+    /**
+     * Share of payAmount in payAmount plus unpayAmount, as a whole percentage. It is rounded down,
+     * so 100 means that nothing is left to pay. Returns null when either amount is unreadable or
+     * negative, or when both are zero.
+     */
+    public Integer calcPayedPercent() {
+        BigDecimal payedPart = toDecimal(payAmount);
+        BigDecimal unpayedPart = toDecimal(unpayAmount);
+        if (payedPart == null || unpayedPart == null
+                || payedPart.signum() < 0 || unpayedPart.signum() < 0) {
+            return null;
+        }
+        BigDecimal whole = payedPart.add(unpayedPart);
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return payedPart.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPlatOrderNo() {
         return platOrderNo;
     }
@@ -307,6 +347,101 @@
      */
     public void setInstallmentPayments(ArrayList<InstallmentPaymentsBean> installmentPayments) {
         this.installmentPayments = installmentPayments;
+    }
+
+    public int countPayedPeriods() {
+        return rowsWith(true).size();
+    }
+
+    public int countUnpayedPeriods() {
+        return rowsWith(false).size();
+    }
+
+    /**
+     * Sum of the amounts of all payed rows, with the same null rule as sumUnpayedPeriods.
+     */
+    public BigDecimal sumPayedPeriods() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sum of the amounts of all rows still open. Zero when no row is open; null when the rows were
+     * never set or when one of the amounts cannot be read.
+     */
+    public BigDecimal sumUnpayedPeriods() {
+        return sumRows(false);
+    }
+
+    /**
+     * Returns the open row with the lowest period number, whatever the order of the list, or null
+     * when no row is open. Rows whose period is not a whole number come after all others, and
+     * otherwise equal rows keep their list order.
+     */
+    public InstallmentPaymentsBean findNextUnpayed() {
+        InstallmentPaymentsBean next = null;
+        Integer nextNumber = null;
+        for (InstallmentPaymentsBean row : rowsWith(false)) {
+            Integer number = row.toPeriodNumber();
+            boolean earlier = number != null && (nextNumber == null || number < nextNumber);
+            if (next == null || earlier) {
+                next = row;
+                nextNumber = number;
+            }
+        }
+        return next;
+    }
+
+    private BigDecimal sumRows(boolean payed) {
+        if (installmentPayments == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InstallmentPaymentsBean row : rowsWith(payed)) {
+            BigDecimal value = row.toAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private ArrayList<InstallmentPaymentsBean> rowsWith(boolean payed) {
+        ArrayList<InstallmentPaymentsBean> rows = new ArrayList<>();
+        if (installmentPayments != null) {
+            for (InstallmentPaymentsBean row : installmentPayments) {
+                if (row != null && row.isPayed() == payed) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the value's text, so 5, 5.0 and "5" all give 5; a fraction gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = value == null ? null : toDecimal(value.toString());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -327,7 +462,7 @@
         /**
          * repaymentDateAct, goodsName, restDays and platOrderId are typed as Object, while
          * repaymentDate is a String, so reading them needs a runtime type check before any cast or
-         * arithmetic.
+         * arithmetic. For restDays, toRestDayCount does that work.
          */
         private Object repaymentDateAct;
 
@@ -365,6 +500,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal toAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getRepaymentDate() {
             return repaymentDate;
         }
@@ -395,6 +537,13 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * The period as a number, so that 9 comes before 10; null when it is not a whole number.
+         */
+        public Integer toPeriodNumber() {
+            return toWholeNumber(period);
         }
 
         public String getInstallmentOrderId() {
@@ -451,6 +600,14 @@
             this.restDays = restDays;
         }
 
+        /**
+         * restDays as a whole number, whether it was stored as a number or as text; null when it is
+         * missing or is not a whole number.
+         */
+        public Integer toRestDayCount() {
+            return toWholeNumber(restDays);
+        }
+
         public boolean isPayed() {
             return payed;
         }
